The mileage dialog on the warm prompt screen sends whatever is typed straight to the server. An empty field, stray spaces or a value too large to be a number all become a request, with the loading dialog and a server round trip, only to end in a server message. The field also starts empty every time, so retrying after a failure or a lost connection means typing the mileage again.

Refuse invalid mileages on the device with a clear prompt and send no request for them. Offer a numeric keyboard, and pre-fill the last accepted mileage, also after the screen is recreated.

Today the dialog built in showMileageDialog inflates a generic edit-text layout, hides its label and sets the please_input_mileage hint on the field. The positive button passes input.getText().toString() unchanged into requestSolution, together with the user's idc and the stored account and password. Nothing checks the text first. An empty field, a field holding only spaces, or one with a leading or trailing space is sent as the "Maintains" parameter exactly as it stands.

The cost is visible in requestSolution. When the network is up, every tap on OK creates and shows a LoadingDialog and queues a GET under the screen's tag. So a blank mileage still costs a full request, and the user learns the input was useless only when onResult toasts s.message. That assumes the server answers with something other than "1" for such a value, which is probably the case. A value the server may accept oddly, like " 12000 ", is worse, because the padding goes out untouched.

The second gap is that the field is always empty. The dialog is built fresh on each tap and no previous value is kept anywhere. When the request fails, or AppUtils.showNoNetworkDialog stops it before it starts, the user has to type the same number again. A rotation or other recreation loses it as well.

So the change has three parts, all around the mileage. The value is validated before any request. The field asks for digits only. The last accepted mileage is remembered and pre-filled. These belong together: validation decides what counts as accepted, and only an accepted value is worth pre-filling.

For validation I am adding a private helper that trims the text and returns it only if it is a whole, non-negative number. It returns null for an empty string, for anything with a character outside '0' to '9', and for digits that do not fit in a long, which I find by letting Long.parseLong throw NumberFormatException. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check but make no sense as a mileage parameter. The helper returns the trimmed string, not the parsed number. A valid mileage then goes out exactly as the user typed it, minus surrounding spaces, and leading zeros are not reformatted. The wire format the server relies on stays as it is.

I do not clamp or round the value, and I set no upper limit beyond what a long can hold. A maximum mileage would be a business rule the code gives no hint of. Decimals are refused, since a whole number fits the field and the numeric keyboard.

When the helper returns null, the positive button toasts getString(R.string.please_input_mileage) and returns, so requestSolution is never called. I reuse that existing string rather than inventing one. It already describes exactly what the user must do, and the file passes plain strings to ToastUtils.showToast alongside mContext, so the call fits. Whether WDialog closes itself after the positive click depends on WDialog. Either way no request and no loading dialog appear for bad input, and reopening the dialog is a single tap.

For the keyboard I set InputType.TYPE_CLASS_NUMBER on the field after the hint. That needs an import of android.text.InputType. The shared layout's field is named pwd_text, so it is probably configured for passwords elsewhere. Setting a plain number class replaces that and shows the digits in clear, which suits a mileage. The numeric key listener also keeps most non-digits out, but I still validate, because an empty field and an overlong number get past any keyboard.

For remembering, a new field lastMileage starts as an empty string and is set to the validated value just before requestSolution is called. I store it at that point, not in onResult, on purpose. The case where pre-filling helps most is the no-network path and a failed request, and in both of those onResult either never runs or reports failure. When the dialog opens and lastMileage is not empty, it is placed in the field with the cursor at its end, so the user can confirm it or edit it.

To survive recreation I override onSaveInstanceState to put lastMileage under a private key constant, after calling super. In onCreate, before initView6, I read it back when savedInstanceState is not null and the stored string is not null. The key is private to this screen and only lives in the instance state bundle, so no saved data or server protocol depends on it.

A few things stay as they are. The order of the request parameters, the tag handling in the dismiss listener and in onDestroy, and the handling of the "1" result in onResult are untouched. The class comment at the top says the mileage is simply entered and sent, which will no longer be the whole story. I am extending it to say that invalid mileages are refused with a toast and no request, and that the last accepted value is pre-filled. The inline comment above the requestSolution call now mentions the validated mileage.

Some examples. With the field left empty, the present code shows the loading dialog and sends Maintains as an empty string; with the new code the please_input_mileage toast appears and nothing is sent. With " 12000 " the present code sends the padded text; the new code sends "12000" and pre-fills "12000" next time. With "99999999999999999999" the present code sends it; the new code refuses it, since it overflows a long. With "0" both send "0", because a zero mileage is plausible for a new vehicle.

A test should pin down the refusal cases: no request is queued, and the toast text equals the please_input_mileage string for empty, blank and overflowing input. It should also check that a trimmed valid value reaches the request unchanged, that reopening the dialog shows the last accepted value, and that it comes back after recreation. The existing maintenance test starts the screen with tile("55"), and that path through onCreate and initView6 does not change apart from the null-guarded restore.

@@ -1,6 +1,9 @@
 /*
  * Shows the prompt text of one SolutionDetailedData record, found by the id extra, and lets the
- * user enter a mileage. The mileage is sent in a GET request with the user's idc and the stored
+ * user enter a mileage. The mileage must be a whole, non-negative number; anything else is refused
+ * with a toast and no request is sent. The last accepted mileage is kept, also across recreation,
+ * and pre-filled the next time the dialog opens.
+ * The mileage is sent in a GET request with the user's idc and the stored
  * account credentials. When the result is "1", the response opens MaintainProgramActivity with the
  * first returned item; otherwise it toasts the server message. A loading dialog covers the
  * request, and both its dismissal and onDestroy cancel requests by tag.
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,15 @@
 	 * Tag under which requests are queued, so cancelAll(tag) removes only this screen's requests.
 	 */
 	private String tag = "WarmPromptActivity";
+	/**
+	 * Key under which the last accepted mileage is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_MILEAGE = "last_mileage";
+	/**
+	 * The last mileage that passed validation and was handed to requestSolution; pre-filled in the
+	 * next mileage dialog. Empty until the user has entered a valid one.
+	 */
+	private String lastMileage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
 
 		registerinfo = SessionManager.getInstance(JalraRioApp.getInstance())
 				.getRegisterInfo();
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LAST_MILEAGE);
+			if (saved != null) {
+				lastMileage = saved;
+			}
+		}
 
 		initView6();
 	}
@@ -113,15 +133,29 @@
 		contentView.findViewById(R.id.text_td).setVisibility(View.GONE);
 		final EditText input = (EditText) contentView.findViewById(R.id.pwd_text);
 		input.setHint(R.string.please_input_mileage);
+		// Mileage is a whole number, so only the numeric keyboard is offered.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (lastMileage.length() > 0) {
+			input.setText(lastMileage);
+			input.setSelection(lastMileage.length());
+		}
 		dialog.setMessageView(contentView);
 		dialog.setTitleText(getString(R.string.delete_title));
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The request uses the current user's idc, the entered mileage and the stored
+				// An invalid mileage is refused here, before any loading dialog or request.
+				String mileage = parseMileage(input.getText().toString());
+				if (mileage == null) {
+					ToastUtils.showToast(mContext, getString(R.string.please_input_mileage));
+					return;
+				}
+				// Kept even if the request later fails or cannot be sent, so a retry is one tap.
+				lastMileage = mileage;
+				// The request uses the current user's idc, the validated mileage and the stored
 				// account credentials.
-				requestSolution(mCurUser.idc, input.getText().toString(), registerinfo.UserAccount,
+				requestSolution(mCurUser.idc, mileage, registerinfo.UserAccount,
 						registerinfo.Pwd);
 			}
 		});
@@ -135,8 +169,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the trimmed mileage if it is a whole, non-negative number made only of the digits 0
+	 * to 9 that fits in a long, or null when it is empty or anything else.
+	 */
+	private String parseMileage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String mileage = text.trim();
+		if (mileage.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mileage.length(); i++) {
+			char c = mileage.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			Long.parseLong(mileage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return mileage;
+	}
+
 	@Override
 	protected void onSNChanged(String newSN) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last accepted mileage survives recreation so the dialog can still pre-fill it.
+		outState.putString(KEY_LAST_MILEAGE, lastMileage);
 	}
 
 	@Override
